Each time a listed activity or fragment is created, another update event goes out. Reopening a page, rotating it, or navigating back to it can therefore prompt the user again and again for the same version. Callers that want a single prompt per version should be able to ask for that. The default must stay as it is today, for callers who rely on repeated prompts.

Today sendPageUpdateIfControlled sends an event through UpdateEventCenter whenever the created page's simple class name matches an entry in the upgrade-control list. Nothing records that an event has already gone out. A listed MainActivity that is created, destroyed and created again therefore sends two events, and a configuration change does the same. The same holds for listed fragments, because onFragmentCreated calls the same method. sendPageCheckForNewVersion sends at most one event per call, but repeated calls send again. For a prompt-style update this is noisy, so I want an opt-in mode that sends only the first event for the current VersionInfo.

I keep a flag, pageEventSent, and set it right after each successful send in both sending paths. I also add a public setter for a sendOnce option, defaulting to false. With sendOnce off, the flag is written but never read, so behaviour stays exactly as it is. setInfo clears the flag, so a fresh VersionInfo from the fetch worker can prompt once again. I considered deduplicating per page name instead. But the goal is one prompt for one version, and a set of names would still allow one prompt per listed page. A single boolean matches the intent better.

In sendPageUpdateIfControlled, the send-once check goes right after the existing null-list guard and returns true. That fits the documented contract: true means no fragment listening is needed. Once the single event has gone out, checkActivityPage has no reason to register more fragment lifecycle callbacks on new activities, so this also avoids piling up listeners. The Chinese @return javadoc needs an extra clause for this case. In sendPageCheckForNewVersion, the check comes after the existing list guard and returns before the predicate is called. I update the comment there to say so. The flag is set only after sendCheckResultForNewVersionPage returns, so a send that throws and is logged by the catch does not count as sent.

One edge case: the flag is recorded even while sendOnce is false. If a caller turns the option on after an event has already gone out, further events are suppressed until the next setInfo. That seems right, since the user has already seen a prompt for this version. The callbacks run on the main thread, while setInfo probably runs from a worker. A reset racing with a send at worst allows one extra event, which is no worse than today.

Example with the list [MainActivity, PayFragment] and sendOnce on: the first MainActivity creation sends one event and sets the flag. A second MainActivity creation currently sends a second identical event. With the new lines it returns true at once, sending nothing and registering no fragment callbacks. A later sendPageCheckForNewVersion call that would accept PayFragment now returns without calling the predicate. A test should pin down both paths with sendOnce on and off. It should also check that setInfo re-enables sending.

@@ -43,6 +43,13 @@
      */
     private UpdateShare share;
     private VersionInfo versionInfo;
+
+    /**
+     * When sendOnce is true, only the first page update event for the current VersionInfo is sent.
+     * pageEventSent records that an event went out and is cleared again by setInfo.
+     */
+    private boolean sendOnce;
+    private boolean pageEventSent;
 
     private PageUpdateManage() {
 
@@ -116,13 +123,16 @@
      * 发送页面更新事件的实现
      *
      * @param pageName 需要检测更新的页面名称
-     * @return true：没有需要控制的页面列表，或传入的页面名包含在所需要控制的页面列表中且事件已经发送，不需要进行后续fragment监听；
+     * @return true：没有需要控制的页面列表，或已开启只发送一次且事件已发送过，或传入的页面名包含在所需要控制的页面列表中且事件已经发送，不需要进行后续fragment监听；
      * false：传入的页面名不在需要控制的页面列表中，事件没有发送，需要对fragment创建事件进行监听。
      */
     private boolean sendPageUpdateIfControlled(String pageName) {
         // Missing params or a missing control list count as nothing to control. Returning true
         // tells the caller not to add fragment listeners.
         if (versionInfo.getParams() == null || versionInfo.getParams().getUpgradeControl() == null) return true;
+        // In send-once mode nothing is left to send after the first event, so no more fragment
+        // listeners are needed either.
+        if (sendOnce && pageEventSent) return true;
         // The first entry whose name exactly equals pageName wins. For example, with the list
         // [MainActivity, PayFragment] and pageName PayFragment, one event is sent with
         // PayFragment's description and update type.
@@ -135,6 +145,7 @@
                         versionInfo.getVersion(),
                         page.getUpdateType(),
                         pageName);
+                pageEventSent = true;
                 return true;
             }
         }
@@ -169,9 +180,13 @@
      * @param function 传入判断方法
      */
     public void sendPageCheckForNewVersion(@NonNull Function<String, Boolean> function) {
-        // Returns without calling the predicate when there is no list or the list is empty.
+        // Returns without calling the predicate when there is no list or the list is empty, or when
+        // send-once mode is on and an event has already been sent for this VersionInfo.
         if (versionInfo == null || versionInfo.getParams() == null || versionInfo.getParams().getUpgradeControl() == null ||
                 versionInfo.getParams().getUpgradeControl().isEmpty()) {
+            return;
+        }
+        if (sendOnce && pageEventSent) {
             return;
         }
         for (PageInfo page : versionInfo.getParams().getUpgradeControl()) {
@@ -183,6 +198,7 @@
                     UpdateEventCenter.get().sendCheckResultForNewVersionPage(share.getApp(), versionInfo.getPackageId(),
                             page.getDescription(), versionInfo.getFileUrl(), versionInfo.getVersion(),
                             page.getUpdateType(), page.getPageName());
+                    pageEventSent = true;
                     break;
                 }
             } catch (Exception exception) {
@@ -197,5 +213,14 @@
     public void setInfo(@NonNull UpdateShare share, @NonNull VersionInfo versionInfo) {
         this.share = share;
         this.versionInfo = versionInfo;
+        this.pageEventSent = false;
+    }
+
+    /**
+     * When true, at most one page update event is sent per VersionInfo given to setInfo. The
+     * default is false, which sends an event every time a controlled page is matched.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
     }
 }
